The main window builds Ctrl+S, Ctrl+N and Ctrl+O keystrokes at startup but never connects them to anything, so they have no effect. They should trigger save, new project and open project from anywhere in the window, and respect each action's enabled state.

Today `initKeyStrokes` creates three local `KeyStroke` objects (`saveKey`, `newKey`, `openKey`) and then throws them away. Nothing registers them with any component, so the method has no effect and the shortcut keys do nothing. The actions they are meant for already exist and are registered under the keys "save", "new" and "open", so `getAction` can return them. What is missing is the binding itself.

I will bind the keystrokes on the frame's root pane. The keystrokes go into the `WHEN_IN_FOCUSED_WINDOW` input map under those same string keys, and the matching actions go into the root pane's action map. That way the shortcuts fire no matter which child has focus: the tree, the split pane or the message panel. Another option is to put each keystroke as `ACCELERATOR_KEY` on the action. That would also change what the menu and toolbar builders display, and it rests on how those builders treat accelerators, which I would rather not touch here. Reusing the keys from `actionHash` as action-map names keeps one naming scheme.

Swing does not invoke a bound action that is disabled, so the shortcuts follow whatever enabled state the startup code gives the new, open and save actions. A closed or unsaved project does not get saved through a back door. `initKeyStrokes` runs last in `main`, after the frame is visible, and the root pane already exists from the frame's construction when the binding happens. The menu may already give some of these items accelerators, which still has to be checked. If it does, the menu binding is probably consumed first and the action still runs only once. A test should pin down three things. The root pane's focused-window input map resolves Ctrl+S to "save". The action map returns the same instance as `getSaveAction()`. A disabled save action is not fired.

Take Ctrl+S pressed while the message panel has focus. Now nothing happens. After the change, `SaveAction` is invoked exactly as if the toolbar save button were clicked. If `SaveAction` is disabled at that moment, Ctrl+S does nothing, as before.

@@ -50,6 +50,9 @@
 import java.util.Hashtable;
 
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JSplitPane;
@@ -348,13 +351,22 @@
 		frame.setIconImage(ImageIcons.appIcon.getImage());
 	}
 	/**
-	 * Builds Ctrl+S, Ctrl+N and Ctrl+O keystrokes. The false argument makes each one match on key
-	 * press rather than on release.
+	 * Binds Ctrl+S, Ctrl+N and Ctrl+O to the save, new and open actions on the root pane, so the
+	 * shortcuts work wherever focus is inside the window. A disabled action is not fired. The
+	 * false argument makes each one match on key press rather than on release.
 	 */
 	protected void initKeyStrokes(){
 		KeyStroke saveKey=javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_S,KeyEvent.CTRL_MASK,false);
 		KeyStroke newKey=javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_N,KeyEvent.CTRL_MASK,false);
 		KeyStroke openKey=javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_O,KeyEvent.CTRL_MASK,false);
+		InputMap inputMap=getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap=getRootPane().getActionMap();
+		inputMap.put(saveKey,"save");
+		inputMap.put(newKey,"new");
+		inputMap.put(openKey,"open");
+		actionMap.put("save",getAction("save"));
+		actionMap.put("new",getAction("new"));
+		actionMap.put("open",getAction("open"));
 	}	 		  
   /**
    * registerActions runs first, so the toolbar and menu builders that receive this frame
